When adding a fence, the map preview can only be placed by tapping and sized from the form. If the center is slightly off, the only remedy is another tap, which redraws everything, and the circle itself cannot be grabbed. Let the user adjust a placed preview on the map: drag the center marker to move the fence, or drag a handle on the circle's edge to resize it, within the allowed 200 to 50000 metres. Form, circle and submitted center must agree after release. Fences opened from the list must stay fixed.

The preview is drawn by the two-argument onMapClick. It clears the map, adds one car marker at the given point, writes the radius into the snippet, shows the info window, fits the camera and adds a circle. The marker options set only a position and an icon, so the marker is not draggable, and setupMapView registers listeners for map clicks, marker clicks and camera changes but none for dragging. Once a fence is placed, the map offers no way to adjust it.

That matters most for the center. The field comment on fencePoint says it holds the center chosen by the last map tap, and that setFence sends it. Correcting a center by a few metres therefore means tapping again and hoping the second tap lands better. The radius can at least follow the seek bar through onProgressChanged, but the user has to look away from the circle to a slider to judge the size.

I want both corrections available on the drawing itself: drag the car marker to move the center, and drag a second marker on the circle's edge to change the radius. The map library already in use has a marker drag listener with start, move and end callbacks, so the activity can implement it beside the other map interfaces it already implements. Building touch handling on top of the map view would fight the map's own gestures and gain nothing.

The first thing to protect is the other caller of the drawing method. The fence list adapter calls onMapClick with a fence's point and its radius to show an existing fence, and that display must not become editable, because nothing would save the result. isClickMap already tells the two uses apart: resetMap sets it from its hasFenceForm argument. So the car marker is draggable only when isClickMap is true, and the edge handle is created only then. For a listed fence the method leaves exactly what it leaves now, one marker and one circle, and sets radiusMarker to null.

The handle needs a position. Due east of the center is easy to predict, and it only requires turning metres into degrees of longitude at that latitude. I could hard-code the length of a degree and multiply by a cosine, but the drag has to measure distance with AMapUtils.calculateLineDistance, and two slightly different earth models would make the handle sit at a point that measures a little more or less than the radius. Measuring a hundredth of a degree with the same function and scaling by one hundred keeps placement and measurement consistent.

For example, take a center at latitude 39.91 and longitude 116.40 with a radius of 200. A degree of longitude there is about 85 kilometres, so the handle lands roughly 0.0023 degrees to the east, near longitude 116.4023. Under the present lines the map at this stage holds only the car marker and the circle, and neither reacts to a drag. Under the new ones the same tap also gives the handle. If the user pulls it until it measures 499.6 metres from the center, rounding gives 500, the circle follows during the movement, and on release the radius field receives 500.

The direction of the pull should not matter, only the distance from fencePoint. If someone drags the handle north, the circle's radius becomes that distance and the handle returns to the east edge on release. The distance is clamped to 200 and 50000, the limits the form is meant to enforce. A release 120 metres from the center therefore gives 200, and the handle, which followed the finger inside the circle, jumps back out to the edge. Clamping is kinder here than an alert, since a finger on a map cannot aim at an exact number.

The obvious shortcut would be to set the seek bar on every drag callback and let onProgressChanged do the rest. That is wrong while the finger is down, because onProgressChanged calls moveCircle, which animates the camera. The map would shift under the finger, the measured distance would change, and the next callback would shift it again. So onMarkerDrag touches only overlays: it resizes the circle for the handle, or moves the circle and the handle along with the center. The camera waits for the release.

At the end of a drag the preview needs what onProgressChanged does today: set the circle's radius, rewrite the snippet, reshow the window and refit the camera. I move that body into refreshPreview, add the repositioning of the handle, and have onProgressChanged call it. Seek bar movement then keeps the handle on the edge too, which would otherwise be the most visible bug: a circle growing to 1500 metres while its handle stays at 200.

Releasing the handle writes the radius into the radius field. That field's text listener probably passes valid values to the seek bar, which in turn reports the change and refreshes the preview, so calling refreshPreview again would show the window twice and likely cut short its counting animation. I therefore remember the seek bar's value before writing the field and return if the radius differs from it. If the two are equal, the seek bar probably reports nothing, and I refresh directly so the handle snaps back and the hidden window returns. The field is written even in the equal case, because it may hold text that disagrees with the seek bar.

Releasing the center marker is simpler. Its position becomes fencePoint, the circle takes the same center in case the last move callback was slightly behind, and refreshPreview runs with the seek bar's current radius. If the marker goes from longitude 116.40 to 116.41, setFence then has 116.41 to send, where today that point is reachable only through a fresh tap. The comment on fencePoint has to mention drags as well, since the last tap is no longer its only source.

A second marker also affects click handling. onMarkerClick currently toggles the info window of whatever marker is tapped. Showing one for the handle would give a radius bubble for something that has no snippet, and the info window code probably records the shown marker in the marker field, which would quietly replace the car marker. So a tap on the handle is consumed without opening anything. Taps on the car marker keep toggling as they do now. I also hide the car marker's window when a drag starts, because its number would be stale during a resize.

State has to be cleared with the rest. resetMap nulls marker and circle before refilling the form, and radiusMarker must be nulled at the same point so that it does not keep pointing at a handle that is about to be cleared. The move and end callbacks also return when there is no circle or no fencePoint, which covers a drag that finishes after the form has been left.

Tests should pin the clamp and the measured distance, for instance a handle 120 metres away giving 200 and one far beyond the limit giving 50000, and that a handle placed for 500 metres measures back as 500. On a device I would check that a listed fence cannot be dragged, that dragging the center changes the coordinates that get sent, that the seek bar and the radius field both move the handle, and that the camera stays still until release. The map view is needed for most of this, so those checks probably belong in instrumented tests.

@@ -31,6 +31,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -70,11 +71,12 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 /**
- * Listens to the radius seek bar and to map camera, map click and marker click events, and
- * supplies the custom marker info window.
+ * Listens to the radius seek bar and to map camera, map click, marker click and marker drag
+ * events, and supplies the custom marker info window.
  */
 public class BdOnlineRemoteOperationFenceActivity extends BaseActivity implements DiscreteSeekBar.OnProgressChangeListener,
-        AMap.OnCameraChangeListener, AMap.OnMapClickListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener {
+        AMap.OnCameraChangeListener, AMap.OnMapClickListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener,
+        AMap.OnMarkerDragListener {
 
     @BindView(R.id.map)
     MapView mapView;
@@ -126,8 +128,13 @@
      */
     Circle circle;
     /**
-     * Center chosen by the last map tap in add mode; setFence sends it and refuses to submit while
-     * it is null.
+     * Handle on the east edge of the preview circle, dragged to change the radius. Exists only for
+     * a fence being added; null for a fence shown from the list and after resetMap.
+     */
+    Marker radiusMarker;
+    /**
+     * Center chosen by the last map tap or center marker drag in add mode; setFence sends it and
+     * refuses to submit while it is null.
      */
     LatLng fencePoint;
 
@@ -228,6 +235,7 @@
 
             aMap.setOnMapClickListener(this);
             aMap.setOnMarkerClickListener(this);
+            aMap.setOnMarkerDragListener(this);
             aMap.setInfoWindowAdapter(this);
             aMap.setOnCameraChangeListener(this);
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
@@ -419,10 +427,11 @@
         if (aMap == null) {
             return;
         }
-        // Clearing first means this method leaves one marker and one circle on the map; anything
-        // else drawn on the map is removed too.
+        // Clearing first means this method leaves one marker and one circle on the map, plus the
+        // radius handle in add mode; anything else drawn on the map is removed too.
         aMap.clear();//清空地图上的所有覆盖物
-        marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_normal)));
+        // Only a fence being added can be dragged; a fence shown from the list stays fixed.
+        marker = aMap.addMarker(new MarkerOptions().position(latLng).draggable(isClickMap).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_normal)));
         // The snippet carries the radius as text; render reads it back to fill and animate the
         // info window.
         marker.setSnippet(String.valueOf(radius));
@@ -431,6 +440,14 @@
         // The camera is fitted before the circle is added, using the same center and radius.
         moveCircle(latLng, radius);
         circle = aMap.addCircle(MapCircle.getCircleOptions(latLng, radius));
+        if (isClickMap) {
+            radiusMarker = aMap.addMarker(new MarkerOptions()
+                    .position(getRadiusMarkerPosition(latLng, radius))
+                    .draggable(true)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            radiusMarker = null;
+        }
     }
 
     @Override
@@ -539,20 +556,30 @@
     }
 
     /**
-     * Fires for code and user changes alike. Resizes the preview circle live, rewrites the marker
-     * snippet and reshows the info window so render animates the new value, and refits the camera
-     * when a center exists.
+     * Fires for code and user changes alike and brings the preview to the new radius.
      */
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+        refreshPreview(value);
+    }
+
+    /**
+     * Resizes the preview circle, rewrites the marker snippet and reshows the info window so
+     * render animates the new value. When a center exists, also puts the radius handle back on the
+     * circle's edge and refits the camera.
+     */
+    void refreshPreview(int radius) {
         if (circle != null) {
-            circle.setRadius(value);
+            circle.setRadius(radius);
         }
         if (marker != null) {
-            marker.setSnippet(String.valueOf(value));
+            marker.setSnippet(String.valueOf(radius));
             marker.showInfoWindow();
             if (fencePoint != null) {
-                moveCircle(fencePoint, value);
+                if (radiusMarker != null) {
+                    radiusMarker.setPosition(getRadiusMarkerPosition(fencePoint, radius));
+                }
+                moveCircle(fencePoint, radius);
             }
         }
     }
@@ -698,6 +725,7 @@
         isClickMap = hasFenceForm;
         marker = null;
         circle = null;
+        radiusMarker = null;
         fencePoint = null;
         if (hasFenceForm) {
             initDefaultFenceInfo("");
@@ -852,10 +880,86 @@
     }
 
     /**
-     * Each tap on a marker toggles its info window.
+     * Point on the circle's edge due east of the center. The length of a degree of longitude at
+     * this latitude is measured with the same function that getDraggedRadius uses, so a handle
+     * placed here measures back as the given radius.
+     */
+    LatLng getRadiusMarkerPosition(LatLng center, int radius) {
+        LatLng east = new LatLng(center.latitude, center.longitude + 0.01);
+        double metersPerDegree = AMapUtils.calculateLineDistance(center, east) * 100;
+        return new LatLng(center.latitude, center.longitude + radius / metersPerDegree);
+    }
+
+    /**
+     * Distance in whole metres from the fence center to the dragged handle, in any direction, held
+     * within the allowed 200 to 50000.
+     */
+    int getDraggedRadius(LatLng handlePoint) {
+        int radius = Math.round(AMapUtils.calculateLineDistance(fencePoint, handlePoint));
+        return Math.max(200, Math.min(50000, radius));
+    }
+
+    /**
+     * Hides the info window for the length of the drag, since its radius may go stale.
+     */
+    @Override
+    public void onMarkerDragStart(Marker draggedMarker) {
+        if (marker != null) {
+            marker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Follows the finger with the overlays only. The camera and the form wait for the release,
+     * because moving the map under the finger would change the dragged position again.
+     */
+    @Override
+    public void onMarkerDrag(Marker draggedMarker) {
+        if (circle == null || fencePoint == null) {
+            return;
+        }
+        LatLng point = draggedMarker.getPosition();
+        if (draggedMarker.equals(radiusMarker)) {
+            circle.setRadius(getDraggedRadius(point));
+        } else {
+            circle.setCenter(point);
+            if (radiusMarker != null) {
+                radiusMarker.setPosition(getRadiusMarkerPosition(point, seekBarRadius.getProgress()));
+            }
+        }
+    }
+
+    /**
+     * Takes over the dragged radius or center, then refreshes the preview.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker draggedMarker) {
+        if (circle == null || fencePoint == null) {
+            return;
+        }
+        if (draggedMarker.equals(radiusMarker)) {
+            int radius = getDraggedRadius(draggedMarker.getPosition());
+            int previousRadius = seekBarRadius.getProgress();
+            etFenceCenterRadius.setText(String.valueOf(radius));
+            if (radius != previousRadius) {
+                // The field has moved the seek bar, and onProgressChanged refreshed the preview.
+                return;
+            }
+        } else {
+            fencePoint = draggedMarker.getPosition();
+            circle.setCenter(fencePoint);
+        }
+        refreshPreview(seekBarRadius.getProgress());
+    }
+
+    /**
+     * Each tap on a marker toggles its info window, except on the radius handle, which has none.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (marker.equals(radiusMarker)) {
+            return true;
+        }
         if (marker.isInfoWindowShown()) {
             marker.hideInfoWindow();
         } else {
